Cart changes made right after start-up can be lost. The stored cart is loaded in the background and replaces whatever is in memory, so a product added before the load finishes disappears, and a cart cleared in that window comes back. A save in the same window can also overwrite the stored cart before it has been read. Later on, overlapping saves can leave an older cart in storage. Early changes should apply on top of the stored cart, and storage should always end up with the latest cart. The stored format, public methods and load failure behaviour should stay as they are.

The cart lives in `cartState`, which starts as an empty `MultiCartState`. The `init` block launches a coroutine that reads the first stored value, decodes it and runs `cartState.update { multiCartState }`. That lambda ignores the current value, so the stored cart wins over anything that happened between construction and the end of the load. The comment above the block already admits this, so the loss is known, but nothing prevents it.

Take a store that holds seller "s1" with product "p1" at quantity 2, and a user who adds "p2" from the same seller before the load finishes. Today `addProduct` starts from the empty state, so memory holds only "p2" at quantity 1, and then the load puts back "p1" at quantity 2 and "p2" is gone. With the new lines the addition is recorded and applied again to the loaded cart, so "s1" ends up with "p1" at quantity 2 and "p2" at quantity 1.

Storage has its own version of the problem. `saveCart` launches a coroutine that encodes whatever `cartState` holds when it runs. If that coroutine gets ahead of the load in the same example, it writes a cart with only "p2" over the stored one, and the load may then read that reduced cart back. In that order it is "p1" that is lost, and it is lost from storage as well as from memory.

Clearing is the most visible case. `clearCart` assigns an empty state and launches a write of that empty state. If the load has already read the old JSON but has not applied it yet, the old cart is back in memory after the clear, and the next save stores it again. I want a clear made during the load to count as a clear of the stored cart too.

Merging the two states after the load is the obvious alternative, and I reject it. A merge sees only two results and cannot tell what the user did: an empty early state may mean that nothing happened or that the cart was cleared, and a missing item may have been removed or simply never seen. Replaying the changes keeps the intent. The mutating methods already express their work as functions from one `MultiCartState` to the next, so recording those functions needs no new model of a cart change.

Blocking the mutating methods until the load is done would also work, but they are plain non-suspending functions, and probably some of them are called from the UI. I prefer that a change shows up in memory at once, as it does now, and is corrected when the stored cart arrives. The value that observers see before the load is therefore still provisional, and afterwards it includes both the stored cart and the early changes.

So `changeCart` becomes the one route for mutations made by the class itself. Under `changeLock` it appends the function to `pendingChanges` while the load is running and applies it to `cartState`. `endLoad` takes the same lock, folds the recorded functions over the stored cart in their original order, and sets `pendingChanges` to null so that recording stops. Without the lock, a change could land after the fold has taken its list but before the result is assigned, and it would be lost just as it is today.

Replaying against a different starting state gives sensible results for each method. A removal for a seller that is unknown in memory does nothing at first, but takes effect once the stored cart contains that seller. An addition of a product already stored at quantity 2 gives quantity 3. `replaceSellerCart` drops the stored items of its seller and keeps the other sellers. The functions depend only on their argument and on captured values, so applying one twice to different states is safe.

For storage, `saveCart` first waits on `loadEnded`, which means nothing is written before the stored value has been read. Early saves are not dropped: they resume after `endLoad` and write the combined cart, so the load needs no save of its own. The price is that a load which never ends would hold every save back. I accept that, because writing without knowing what is stored is exactly the fault I am removing.

Waiting does not solve the ordering of later saves. If a product is added twice, one save may encode quantity 1 and a second quantity 2, and on a multithreaded dispatcher the second can write first, leaving quantity 1 in storage. Encoding and writing inside `saveMutex` closes this, because whichever save gets the lock last reads a state at least as new as the last change. This relies on `saveCartItems` returning only after its write is done, which is probably the case but should be checked.

`clearCart` then no longer needs a write path of its own. It records a change that returns an empty `MultiCartState`, resets `selectedSellerId` and calls `saveCart`. If a product is added straight after the clear, the clear's save may write the cart that already has that product, which is correct. Under the present lines the fixed empty JSON could land after the newer cart and wipe it from storage.

Load failure needs care. The present catch block only rethrows, so a decoding error surfaces in the application scope, and I keep that by letting it propagate through a `finally`. The `finally` calls `endLoad` with null, which leaves the in-memory cart alone, stops the recording and completes `loadEnded`. If the scope survives the error, saves go on as before instead of waiting forever. An empty store follows the same path without an error.

`cartState` itself has to remain an internal `MutableStateFlow`, because the cart sync code reads and assigns its value directly. Such an assignment bypasses `changeCart`, so one made during the load is still replaced by a stored cart, as it is now. I keep `update` inside `changeCart` rather than a plain assignment, because that direct writer does not take `changeLock`. The constructor also keeps its two parameters, since the Java provider builds the repository from a store and a scope.

Tests should use a store whose first value is released by hand. They should pin down that an early addition ends up beside the stored items, that an early `clearCart` leaves both memory and storage empty, that an early removal hits a stored item, and that nothing is written before the value is released. A further case should delay one write, make another change, and check that the last stored JSON matches `cartState`. A malformed stored value should still raise its error, and with a supervised scope a later save should still be written.

@@ -1,14 +1,16 @@
 /*
  * Keeps a shopping cart split into one cart per seller, held in a StateFlow and stored as JSON
- * through the data store. On construction a coroutine loads any saved JSON and replaces the empty
- * starting state. Each mutating method changes the state through update and then persists it with
- * saveCart, which encodes the current state in the application scope. The selected seller id and
- * the cart state together drive cartSummary, whose total covers only the selected seller's cart.
+ * through the data store. On construction a coroutine loads any saved JSON and replays on top of it
+ * the changes made in the meantime. Each mutating method changes the state through changeCart and
+ * then persists it with saveCart, which waits for the load and writes one state at a time in the
+ * application scope. The selected seller id and the cart state together drive cartSummary, whose
+ * total covers only the selected seller's cart.
  */
 package com.zalrotor.app.order_checkout_tracking.data
 
 import com.zalrotor.app.dataStore.ZalrotorDataStore
 import com.zalrotor.app.database.data_classes.Product
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,6 +38,29 @@
      */
     internal val cartState = MutableStateFlow(MultiCartState())
     override val cartStateFlow: StateFlow<MultiCartState> = cartState.asStateFlow()
+
+    /**
+     * Guards pendingChanges and keeps it in step with cartState, so that no change can slip in
+     * between the replay and the end of the recording.
+     */
+    private val changeLock = Any()
+
+    /**
+     * The changes made before the stored cart was loaded, oldest first. It is null once the load
+     * has ended, and changes are then no longer recorded.
+     */
+    private var pendingChanges: List<(MultiCartState) -> MultiCartState>? = emptyList()
+
+    /**
+     * Completed when the load has ended, whether it found a cart, found nothing or failed. Saves
+     * wait for it.
+     */
+    private val loadEnded = CompletableDeferred<Unit>()
+
+    /**
+     * Lets only one save at a time read the state and write it.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Chooses which seller cart cartSummary reports; replaceSellerCart sets it, while
@@ -67,21 +94,49 @@
     )
 
     /**
-     * Reads only the first stored value, and an empty store keeps the empty state. The load
-     * replaces the whole state, so a mutation made before it finishes is overwritten, and a
-     * decoding error is rethrown inside the application scope.
+     * Reads only the first stored value, and an empty store keeps the state built so far. A
+     * decoding error still surfaces inside the application scope, but the load is ended first, so
+     * saves do not wait forever if the scope outlives the error.
      */
     init {
         applicationScope.launch{
+            var storedCart: MultiCartState? = null
             try{
-                dataStore.cartItemsKey.firstOrNull()?.let { data ->
-                    val multiCartState = Json.decodeFromString<MultiCartState>(data)
-
-                    cartState.update { multiCartState }
+                storedCart = dataStore.cartItemsKey.firstOrNull()?.let { data ->
+                    Json.decodeFromString<MultiCartState>(data)
                 }
-            }catch(e: Exception){
-                throw e
-            }
+            }finally{
+                endLoad(storedCart)
+            }
+        }
+    }
+
+    /**
+     * Replays the recorded changes on the stored cart, stops recording and lets the waiting saves
+     * go on. Without a stored cart the state in memory already holds every change and is kept.
+     */
+    private fun endLoad(storedCart: MultiCartState?) {
+        synchronized(changeLock) {
+            val changes = pendingChanges.orEmpty()
+            pendingChanges = null
+
+            if (storedCart != null) {
+                cartState.value = changes.fold(storedCart) { cart, change -> change(cart) }
+            }
+        }
+        loadEnded.complete(Unit)
+    }
+
+    /**
+     * Applies a change to the state at once and, while the stored cart is still loading, records
+     * it for the replay. The change can therefore run more than once, on different states, and
+     * must depend only on its argument and on values that do not change.
+     */
+    private fun changeCart(change: (MultiCartState) -> MultiCartState) {
+        synchronized(changeLock) {
+            pendingChanges = pendingChanges?.plus(change)
+            // cartState can also be assigned without the lock, so the atomic update is needed.
+            cartState.update(change)
         }
     }
 
@@ -89,9 +144,11 @@
         itemId: String,
         sellerId: String) {
 
-        // An unknown seller leaves the state unchanged, but saveCart still runs.
-        cartState.update{current ->
-            val sellerCart = current.sellerCarts[sellerId] ?: return@update current
+        // An unknown seller leaves the state unchanged, but saveCart still runs. During the load
+        // the seller may be unknown only because the stored cart has yet to arrive; the replay
+        // then removes the item.
+        changeCart{current ->
+            val sellerCart = current.sellerCarts[sellerId] ?: return@changeCart current
             val updatedItems = sellerCart.items - itemId
 
             // Removing a seller's last item drops that seller's cart rather than keeping an empty
@@ -110,11 +167,11 @@
     /**
      * The first product from a seller creates that seller's cart, with businessName taken from the
      * seller account id and then the seller id. Adding the same product id twice gives one entry
-     * with quantity 2.
+     * with quantity 2, and a product added during the load counts on top of its stored quantity.
      */
     override fun addProduct(product: Product) {
 
-        cartState.update{ current ->
+        changeCart{ current ->
             val sellerCart = current.sellerCarts[product.sellerId] ?: SellerCart(
                 sellerId = product.sellerId,
                 businessAccountId = product.sellerAccountId,
@@ -169,7 +226,7 @@
                 sellerAcceptsUpfront = product.sellerAcceptsUpfront
             ))
         )
-        cartState.update{ current ->
+        changeCart{ current ->
             val updatedSellerCarts = current.sellerCarts + (product.sellerId to sellerCart)
             current.copy(sellerCarts = updatedSellerCarts)
         }
@@ -181,7 +238,7 @@
 
     override fun removeSellerCart(sellerId: String) {
 
-        cartState.update{current ->
+        changeCart{current ->
             val updatedSellerCarts = current.sellerCarts - sellerId
             current.copy(sellerCarts = updatedSellerCarts)
         }
@@ -194,24 +251,26 @@
     }
 
     override fun saveCart() {
-        // The state is read when the coroutine runs, not when saveCart is called, so each save
-        // writes the latest state.
         applicationScope.launch{
-            val multiCartState = cartState.value
-            val data = Json.encodeToString(multiCartState)
-
-            dataStore.saveCartItems(data)
+            // Writing earlier could overwrite the stored cart before it has been read.
+            loadEnded.await()
+
+            // The state is read inside the lock, not when saveCart is called, so a save that was
+            // overtaken by another one writes the latest state and never an older one.
+            saveMutex.withLock{
+                val data = Json.encodeToString(cartState.value)
+
+                dataStore.saveCartItems(data)
+            }
         }
     }
 
     override fun clearCart() {
-        val clearedCartState = MultiCartState()
-        // Assigned directly rather than through update, which drops every seller at once, and the
-        // empty state is written without going through saveCart.
-        cartState.value = clearedCartState
+        // Drops every seller at once. It is recorded like any other change, so a stored cart that
+        // is still loading is cleared as well.
+        changeCart{ MultiCartState() }
         selectedSellerId.value = null
-        applicationScope.launch{
-            dataStore.saveCartItems(Json.encodeToString(clearedCartState))
-        }
+
+        saveCart()
     }
 }
